The feature handling in `ConditionalFormat` is heavier than its content. Every reflective method and both inverse callbacks wrap one possible case in a full switch, and the two callbacks each repeat the same raw cast of the item list. The list's creation also goes through a raw type, so the compiler checks none of it. Please simplify this so each method reads as one decision about the items feature, and the list's internal view is obtained in one typed place. Behaviour must stay exactly as it is for callers, including notifications, order and the fallback to the superclass.

`ConditionalFormat` answers for exactly one feature, `FormatPackage.CONDITIONAL_FORMAT__ITEMS`. Even so, `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each open a switch on `featureID`, hold a single case, and otherwise drop through to the matching super call. A switch tells the reader to expect several alternatives. Here there is only a yes or no question, and it costs an extra level of nesting and an extra line every time it is asked.

The second awkward spot is the cast. Both inverse callbacks need `basicAdd` or `basicRemove`, which live on `InternalEList` and not on the `EList` that `getItems` returns. Each one therefore writes `((InternalEList) getItems())` with the raw type. That is the same small piece of knowledge stated twice, namely that the list behind `getItems` is an internal EMF list, and the raw type switches off checking of the element passed to it.

The creation in `getItems` has the same habit. It builds a raw `EObjectContainmentWithInverseEList`, casts it to a raw `EList`, and assigns that to a field typed `EList<ConditionalFormatItem>`. The list class takes a type parameter, so naming `ConditionalFormatItem` there makes the assignment plain and the cast unnecessary. The runtime arguments stay as they are: the element class, this owner, the items feature id, and 4 for the feature on the item's side. I leave the 4 alone, because the comment above it already explains it and I would have to guess at a package constant to replace it.

For the callbacks I want one private method that returns the list in its internal form. The element type needs some care. The callbacks receive an `InternalEObject`, not a `ConditionalFormatItem`, so a view typed as `InternalEList<ConditionalFormatItem>` would force another cast on `otherEnd` in `eInverseAdd`. That cast would add a runtime check at a point where there is none now. Viewing the list as `InternalEList<InternalEObject>` avoids this. Java does not allow the direct conversion between the two parameterisations, so it goes through `InternalEList<?>` and the second step is unchecked. I keep the suppression on that one small method, where a comment can say why it is acceptable.

The new method still calls `getItems` and does not read the field. That matters when an item attaches itself to an object whose list has not been created yet: `items` is null, and `getItems` has to create the list before `basicAdd` can run. Reading the field directly would fail in that case. The method is private, so it adds nothing to what subclasses or other classes can see.

For the dispatch, a plain `if` on the feature id followed by the existing super call is enough. I considered keeping the switches in case a second feature arrives, since that is the usual EMF shape. But nothing in this class calls for a second feature, and turning an `if` back into a switch is a trivial step if one ever does. I also considered having `eSet` call `eUnset` to share the clearing. I reject that because `eUnset` is public and overridable, so a subclass would start seeing an unset call during every set. One repeated `getItems().clear()` is cheaper than that surprise.

The conversion is safe because every present case ends in a return. None of them falls through into the super call, so an `if` body that ends in the same return takes the same path. In `eSet` and `eUnset` the bare `return` has to survive, otherwise the superclass would also be handed a feature that has already been dealt with.

Two examples make this concrete. Take a fresh object on which `getItems()` has been called once and nothing added. `eIsSet(FormatPackage.CONDITIONAL_FORMAT__ITEMS)` enters the case now and evaluates `items != null && !items.isEmpty()` to false; with the `if` it evaluates the same expression and gives false. Next, take an object holding items A and B and call `eSet` with the items feature and a list of C and D. Today the contents are cleared and C then D are appended; the new form makes the same two calls in the same order and ends with C, D. Any other feature id goes to super in both forms.

Callers should notice nothing. The factory builds the object with `new ConditionalFormat()`, and the format switch casts an incoming object to this type; neither depends on how the methods branch. `ConditionalFormatItem` passes `ConditionalFormat.class` along with a notification chain, probably on its way to these inverse callbacks, and their signatures and returned chains are unchanged.

A test should pin the behaviour rather than the shape. It should attach an item from its own side to an object that has no list yet and check that the item appears once, then detach it and check that the list is empty. It should also set a two-element collection over existing items and check the order, unset it, and confirm that `eIsSet` turns false again.

@@ -29,73 +29,75 @@
             // Created lazily, so an object that never had items holds no list. The list is
             // registered under the items feature id, and its last argument is the feature id on
             // each item that the list updates whenever an item is added or removed.
-            items = (EList) new EObjectContainmentWithInverseEList(ConditionalFormatItem.class, this, FormatPackage.CONDITIONAL_FORMAT__ITEMS, 4);
+            items = new EObjectContainmentWithInverseEList<ConditionalFormatItem>(ConditionalFormatItem.class, this, FormatPackage.CONDITIONAL_FORMAT__ITEMS, 4);
         }
         return items;
     }
 
+    // The same list as getItems, seen through the EMF interface that offers basicAdd and
+    // basicRemove. It is typed to InternalEObject because that is what the inverse callbacks
+    // receive; the element type is not checked at run time.
+    @SuppressWarnings("unchecked")
+    private InternalEList<InternalEObject> internalItems() {
+        return (InternalEList<InternalEObject>) (InternalEList<?>) getItems();
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch(featureID) {
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
             // Reached when an item attaches itself to this object from its own side. basicAdd
             // inserts the item without making the inverse call back to it, which would loop.
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                return ((InternalEList) getItems()).basicAdd(otherEnd, msgs);
+            return internalItems().basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch(featureID) {
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                // The counterpart for an item detaching from its own side. basicRemove drops it
-                // from the list without calling back into the item.
-                return ((InternalEList) getItems()).basicRemove(otherEnd, msgs);
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
+            // The counterpart for an item detaching from its own side. basicRemove drops it
+            // from the list without calling back into the item.
+            return internalItems().basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch(featureID) {
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                return getItems();
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
+            return getItems();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch(featureID) {
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                // Replaces the whole contents: clearing first removes and detaches every current
-                // item, then the given collection is appended in its own order. newValue must be a
-                // Collection, or the cast throws ClassCastException.
-                getItems().clear();
-                getItems().addAll((Collection<? extends ConditionalFormatItem>) newValue);
-                return;
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
+            // Replaces the whole contents: clearing first removes and detaches every current
+            // item, then the given collection is appended in its own order. newValue must be a
+            // Collection, or the cast throws ClassCastException.
+            getItems().clear();
+            getItems().addAll((Collection<? extends ConditionalFormatItem>) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch(featureID) {
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                getItems().clear();
-                return;
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
+            getItems().clear();
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch(featureID) {
-            case FormatPackage.CONDITIONAL_FORMAT__ITEMS:
-                // A list that was created but is empty still reads as unset, so calling getItems()
-                // alone never changes this result.
-                return items != null && !items.isEmpty();
+        if (featureID == FormatPackage.CONDITIONAL_FORMAT__ITEMS) {
+            // A list that was created but is empty still reads as unset, so calling getItems()
+            // alone never changes this result.
+            return items != null && !items.isEmpty();
         }
         return super.eIsSet(featureID);
     }
